Timestamp conversion in DateTimeUtils only works in the device zone. The current time can already be had in a named zone, but timestampToFormattedString cannot format epoch milliseconds in one, so the same timestamp gives different text on differently configured devices. There is also no way to turn that text back into epoch milliseconds.

Please let callers optionally name a zone when formatting a timestamp, and offer the reverse conversion, from "yyyy-MM-dd HH:mm:ss" text to epoch milliseconds, with the same optional zone. Without a zone, both use the device zone. Unmatched text gives null, and an unknown zone id throws. Existing calls, including those from Java, must keep working unchanged.

timestampToFormattedString turns epoch milliseconds into an Instant and applies ZoneId.systemDefault() before it formats the result. The caller has no say in the zone, and the comment above that line already admits the consequence: the same milliseconds give different text on devices set to different zones. The header says that the current time can be had in a named zone, so the object offers that choice for "now" but not for a stored timestamp.

The other direction is missing altogether. parseDateTime returns a LocalDateTime, which carries no zone and therefore does not identify an instant. A caller who wants epoch milliseconds back has to pick a zone and do the conversion alone, and nothing ensures that this zone matches the one used for formatting. I want both directions to treat the zone in the same way, so I handle them together.

For formatting, I add an optional zoneId parameter to timestampToFormattedString instead of writing a second formatting function. The work is identical apart from the zone, and a separate function would repeat it. The parameter is a nullable String that defaults to null, where null means the device zone. I prefer a String to a ZoneId because callers already pass zone ids as text, as in getCurrentDateTimeInZone("Asia/Shanghai"). I do not copy a fixed zone as the default, because a call with only a timestamp must keep giving device-zone text.

A Kotlin default argument alone is not enough for Java callers, since they would no longer find a method that takes just the timestamp. @JvmOverloads keeps that one-argument method available, and I put the same annotation on the new reverse function so that both can be called in the same way. The existing test that formats 0 and parses the text back to the epoch passes no zone, so it still goes through ZoneId.systemDefault().

The reverse conversion becomes formattedStringToTimestamp. It relies on parseDateTime for reading the text, so the accepted layout and the null result for unmatched text stay defined in one place. I leave the return type of parseDateTime alone, because tests compare its result with LocalDateTime values. Its documentation gains a remark that the result has no zone, together with a pointer to the new function. Both conversions get their zone from a small private helper, resolveZone, so the meaning of null cannot drift apart between them.

Timestamp 0 makes a good example. On a device set to Asia/Shanghai, the present code gives "1970-01-01 08:00:00" and offers no way to ask for anything else. With the new parameter, the same device gives "1970-01-01 00:00:00" when the caller passes "UTC", and still gives the 08:00:00 text when no zone is passed. In reverse, "1970-01-01 08:00:00" read in "Asia/Shanghai" gives 0, while the same text read in "UTC" gives 28800000. That gap of eight hours shows why the zone has to be an explicit choice.

Failures fall into two groups. Text that does not match the pattern is ordinary bad input, so the reverse conversion returns null, as parseDateTime does. An unknown zone id is a programming mistake, so I let the exception from ZoneId.of escape in both directions. Inside formattedStringToTimestamp I resolve the zone before parsing the text. Otherwise a wrong zone id would stay hidden whenever the text happened to be bad as well.

The round trip is not exact in every case, because the pattern holds neither an offset nor milliseconds. Timestamp 1500 formats in UTC as "1970-01-01 00:00:01" and comes back as 1000. In a zone with daylight saving time, a local time that occurs twice in autumn is ambiguous, and atZone picks the earlier instant. A local time skipped in spring moves later by the length of the gap, so "2024-03-10 02:30:00" in "America/New_York" is treated as 03:30. I accept these library rules and state them in a comment, since rejecting such text would surprise callers who only want a usable timestamp.

Tests should pin down the formatting of 0 in "UTC" and "Asia/Shanghai", the two reverse values 0 and 28800000, and a round trip without a zone for a timestamp of whole seconds. That last timestamp should lie well away from any clock change, because the test depends on the device zone. Further cases should check that "2025/06/01" gives null, that an unknown zone id throws even when the text is also bad, and that the repeated autumn hour resolves to the earlier instant. The header comment has to change too, because it says that epoch milliseconds are converted in the device zone only.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses date-times with the ThreeTen backport of java.time, using one shared pattern.
  * The current time can be had in the device zone, in a named zone, or in UTC as ISO text. Epoch
- * milliseconds are converted in the device zone, and parseDateTime reads the shared pattern back,
- * returning null for text that does not match. Each call builds its own formatter.
+ * milliseconds are converted to the shared pattern and back from it, in the device zone or a named
+ * one. parseDateTime reads the shared pattern without applying a zone. Text that does not match
+ * gives null. Each call builds its own formatter.
  */
 package com.dravatec.nofeeds.utils
 
@@ -17,6 +18,16 @@
      * HH is the 24-hour clock, so three in the afternoon prints as 15.
      */
     private const val STANDARD_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 根据时区ID获取时区，为null时使用系统默认时区
+     * @param zoneId 时区ID，可为null
+     * @return ZoneId对象
+     */
+    private fun resolveZone(zoneId: String?): ZoneId {
+        // ZoneId.of throws for an unknown zone id, and the callers let that through.
+        return if (zoneId == null) ZoneId.systemDefault() else ZoneId.of(zoneId)
+    }
 
     /**
      * 获取当前日期时间（系统默认时区）
@@ -55,13 +66,15 @@
     /**
      * 将时间戳转换为指定格式的日期时间字符串
      * @param timestamp 时间戳（毫秒）
+     * @param zoneId 时区ID，如 "Asia/Shanghai"；默认为null，表示系统默认时区
      * @return 格式化为 "yyyy-MM-dd HH:mm:ss" 的字符串
      */
-    fun timestampToFormattedString(timestamp: Long): String {
+    @JvmOverloads
+    fun timestampToFormattedString(timestamp: Long, zoneId: String? = null): String {
         val instant = Instant.ofEpochMilli(timestamp)
-        // systemDefault means the same milliseconds give different text on devices set to
-        // different zones.
-        val dateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
+        // Without a zone id, the same milliseconds give different text on devices set to
+        // different zones. Pass one to get the same text everywhere.
+        val dateTime = instant.atZone(resolveZone(zoneId)).toLocalDateTime()
         val formatter = DateTimeFormatter.ofPattern(STANDARD_FORMAT)
         return dateTime.format(formatter)
     }
@@ -69,7 +82,8 @@
     /**
      * 解析日期时间字符串
      * @param dateTimeString 格式为 "yyyy-MM-dd HH:mm:ss" 的字符串
-     * @return LocalDateTime对象
+     * @return LocalDateTime对象（不含时区），格式不匹配时返回null；
+     *         需要时间戳时请使用 formattedStringToTimestamp
      */
     fun parseDateTime(dateTimeString: String): LocalDateTime? {
         return try {
@@ -81,4 +95,20 @@
             null
         }
     }
+
+    /**
+     * 将日期时间字符串转换为时间戳，与 timestampToFormattedString 方向相反
+     * @param dateTimeString 格式为 "yyyy-MM-dd HH:mm:ss" 的字符串
+     * @param zoneId 字符串所属的时区ID；默认为null，表示系统默认时区
+     * @return 时间戳（毫秒），格式不匹配时返回null
+     */
+    @JvmOverloads
+    fun formattedStringToTimestamp(dateTimeString: String, zoneId: String? = null): Long? {
+        // The zone is resolved first, so an unknown zone id throws even when the text is bad too.
+        val zone = resolveZone(zoneId)
+        val dateTime = parseDateTime(dateTimeString) ?: return null
+        // The text has no offset. A local time that occurs twice when clocks go back is read as
+        // the earlier instant, and one skipped when they go forward moves later by the gap.
+        return dateTime.atZone(zone).toInstant().toEpochMilli()
+    }
 }
